Autoplay on the slot machine only stops by itself when the operator's regulation checks refuse a spin. A player cannot say "stop once I am down this much" or "stop when I hit a win this big", so an unattended run can burn through more money than intended or play a good win back. Let a screen set a loss limit and a single-win limit for autoplay. A run must never spend past the loss limit, and must end after a win that reaches the win limit. Each run starts counting from zero, free spins already won are still played, and nothing changes when no limits are set.

The place that decides whether an autoplay spin goes ahead is the first condition in trySpin. For a spin that is not free, with autoplay active, it asks regulation.allowBet(amount), and on a refusal it resets the autoplay state, returns to betting and gives back false. That is the only question in that condition, and it belongs to the regulation object. Nothing there knows what the player wanted from this particular run, nor how the run has gone so far.

Two pieces of information are missing. One is the pair of limits the player picks. The other is a running record of the current autoplay run: how much has been staked and won, and the largest single win. enableAutoSpin marks the view, starts the autoplay state with a value from regulation and passes the stake and special rule to regulation, but resets no figures for the run, so there is no starting point to measure a run from.

I want the decision to sit in the condition that is already in trySpin. Its body does exactly what a player limit needs: autoplay goes off, the state goes to BETTING and no spin is sent. Adding isAutoSpinLimitReached(amount) as a second reason inside the same condition means a run stopped by the player's own limit ends in the same way as a run stopped by regulation. I ask allowBet first, so regulation is still consulted for every autoplay spin exactly as it is today, and my check only matters when regulation agrees.

The alternative is to stop autoplay as soon as the result arrives, in onSlotRemoved. I prefer not to. At that point the result is still to be credited and presented, and switching autoplay off in the middle could change how the round is finished. Checking before the next paid spin lets the round play out normally. It also covers whichever path asks for that spin: SpinStartTask calls trySpin, and the screen calls it directly too. The delayed task after an ordinary round probably goes the same way, judging by its purpose.

For the loss limit I compare the net loss plus the coming stake with the limit, and stop when the sum is greater. Checking only the loss so far would allow one more spin that overshoots, which defeats the point of a limit. Take a stake of 100, a loss limit of 250 and only losing spins. Today the condition lets every spin through for as long as allowBet agrees. With the new check the sums are 100, 200 and 300, so two spins are played and the third is refused with 200 lost. With a limit of exactly 200, the second spin gives 200, which is not greater than 200, so it is still played and the third is refused.

For the win limit I keep the largest win of any single spin in the run and stop when it is equal to or above the limit. With a win limit of 5000 and a spin that pays 5000, today the next autoplay spin starts if regulation allows it. Under the new check that next spin is refused and the machine goes back to betting. A win of 4999 does not stop anything. Keeping the largest win, instead of a flag set when the win arrives, means a limit changed in the middle of a run is applied at the next paid spin against what has already happened.

The stake has to be recorded where it is really taken. In setState, the SPINNING case takes betAmount from the shown balance and from the regulation balance, and only for regular spins. Recording it right beside applyBalanceChange(-betAmount) keeps the run's figure in step with the money that moves, and free spins add nothing to the loss. The check uses the amount computed in trySpin while the record uses betAmount; the two are probably always equal, since the base bet amount is meant to follow the current credit, but that is worth confirming in a test.

Wins are recorded in onSlotRemoved, next to regulation.onRoundEnd, which receives the same total win. That spot is reached before the branch that either finishes a losing round or credits and presents a win, so the figures are complete before anything can ask for another spin. Wins from free spins during a run are counted as well, because they are real money to the player: they reduce the net loss and can reach the win limit. The free spins themselves are not cut short, because the condition still excludes SpinType.FREE.

Net loss may go below zero when the player is ahead, and I leave it so. The limit is then measured from where the run began, which is how I read "down this much". With a limit of 250, a run that is 1000 up can give that 1000 back and then lose up to 250 of its own. A player who wants to keep a good win has the other limit for that.

Both counters are cleared in enableAutoSpin, before the autoplay state starts, so switching autoplay back on after a limit begins a fresh run. The limits themselves stay as set, which spares the player from entering them each time. Recording only happens while autoplay is active, so manual spins never count. One small corner is autoplay being enabled while a paid spin is already turning: its win would count but its stake would not, which errs towards a longer run by that one win.

Zero or less means no limit for either value, and both fields start at zero. A screen that never calls setAutoSpinLimits therefore gets the same decision as today: isAutoSpinLimitReached returns false and only allowBet matters. enableAutoSpin keeps its signature, and the calls from SpinGameActions need no change. If the loss limit is smaller than one stake, the first autoplay spin is refused and autoplay goes off, which is the honest outcome.

Tests should pin down the boundary on both limits: a sum equal to the loss limit still plays and one unit more does not, while a win equal to the win limit stops the run. They should also show that a refused spin sends no request and leaves autoplay off, that a free spin is played even after a limit is reached, that re-enabling autoplay starts from zero, and that with no limits set only the regulation answer counts.

@@ -54,6 +54,14 @@
     BigWinVideoManager bonusController;
     /** Autoplay mode state. */
     AutoPlay autoSpinState;
+    /** Most the player may lose in one autoplay run. Zero or less means no limit. */
+    private long autoSpinLossLimit;
+    /** Single win that ends an autoplay run. Zero or less means no limit. */
+    private long autoSpinWinLimit;
+    /** Stakes minus wins since autoplay was last enabled. Negative while the player is ahead. */
+    private long autoSpinNetLoss;
+    /** Largest win of one spin since autoplay was last enabled. */
+    private long autoSpinTopWin;
     /** Win presentation animator. */
     ReelAnimator presenter;
     /** Sounds manager. */
@@ -191,8 +199,9 @@
     public boolean trySpin() {
         // Free spins cost nothing. The regulation checks below run only for paid spins.
         long amount = gameState.getSpinType() == SpinType.FREE ? 0L : gameState.getCredit();
-        // Check autoplay mode regulations
-        if (gameState.getSpinType() != SpinType.FREE && autoSpinState.isActive() && !regulation.allowBet(amount)) {
+        // Check autoplay mode regulations first, then the limits the player has set for autoplay
+        if (gameState.getSpinType() != SpinType.FREE && autoSpinState.isActive()
+                && (!regulation.allowBet(amount) || isAutoSpinLimitReached(amount))) {
             resetSpinState();
             setState(SpinState.BETTING);
             return false;
@@ -225,9 +234,24 @@
         return true;
     }
 
+    /**
+     * Sets the player's own limits for autoplay. They are checked before each paid autoplay spin
+     * and stay in place until they are set again. Zero or less switches a limit off.
+     *
+     * @param lossLimit most the player may lose in one autoplay run, wins counted against stakes
+     * @param winLimit win of a single spin that ends the autoplay run
+     */
+    public void setAutoSpinLimits(long lossLimit, long winLimit) {
+        autoSpinLossLimit = lossLimit;
+        autoSpinWinLimit = winLimit;
+    }
+
     /** Enable autoplay mode. */
     public void enableAutoSpin() {
         view2.setAutoSpinActive(true);
+        // Every autoplay run is measured against the limits from zero.
+        autoSpinNetLoss = 0L;
+        autoSpinTopWin = 0L;
         // Autoplay starts with the regulation limit, and regulation then records the stake and
         // special rule.
         autoSpinState.start(regulation.getGameType());
@@ -241,6 +265,30 @@
         // The autoplay button comes back only while betting and stays off during a spin.
         if (state == SpinState.BETTING) {
             view2.setAutoSpin(true);
+        }
+    }
+
+    /** Checks whether the player's limits forbid another autoplay spin with the given stake. */
+    private boolean isAutoSpinLimitReached(long stake) {
+        if (autoSpinWinLimit > 0 && autoSpinTopWin >= autoSpinWinLimit) {
+            return true;
+        }
+        // The coming stake is included, so the run stops before the limit is passed, not after.
+        return autoSpinLossLimit > 0 && autoSpinNetLoss + stake > autoSpinLossLimit;
+    }
+
+    /** Adds a stake to the current autoplay run. Manual spins are not counted. */
+    private void recordAutoSpinStake(long stake) {
+        if (autoSpinState.isActive()) {
+            autoSpinNetLoss += stake;
+        }
+    }
+
+    /** Adds the win of one spin, paid or free, to the current autoplay run. */
+    private void recordAutoSpinWin(long win) {
+        if (autoSpinState.isActive()) {
+            autoSpinNetLoss -= win;
+            autoSpinTopWin = Math.max(autoSpinTopWin, win);
         }
     }
 
@@ -346,6 +394,8 @@
                     // regulation balance. Free spins skip this.
                     view.updateBalance(regulation.getBalance() - betAmount);
                     regulation.applyBalanceChange(-betAmount);
+                    // The autoplay run counts the stake at the moment it is taken.
+                    recordAutoSpinStake(betAmount);
                     view2.showTip();
                 }
                 break;
@@ -377,6 +427,8 @@
             // SHOWING_RESULT is set first so that initGame shows the balance.
             setState(SpinState.SHOWING_RESULT);
             regulation.onRoundEnd(result.getTotalWin(), false);
+            // Recorded before the round finishes, so the next autoplay spin is checked against it.
+            recordAutoSpinWin(result.getTotalWin());
             // A losing spin that is not a free spin ends the round at once. Wins and free spin
             // results credit the balance and are presented.
             if (result.getTotalWin() <= 0 && !result.isFreeSpin()) {
